The SSO bottom sheet can learn how an OTP send or an SSO lookup ended, but not that one is still running. Between the tap and the answer the view model exposes nothing, so the sheet cannot show progress or hold back its button without keeping its own bookkeeping, which is easily lost when the view is recreated. Please let the UI observe, separately for OTP sends and SSO lookups, whether any request of that kind is still waiting for an answer. It must stay correct when requests overlap. Existing results and calls must behave as they do today.

The view model only speaks when a request is over. `sendOtp` builds two callbacks that push into `_verificationResponseSuccess` or `_verificationResponseFail`, and `getSSOResponse` hands back a `MutableLiveData` that stays empty until one of its two lambdas sets a value. Nothing marks the stretch between the call and the answer, and that is exactly when a sheet wants a spinner or a disabled button.

The sheet could keep a flag of its own, but the existing outputs make that awkward. `verificationResponseFail` is backed by a shared flow with a replay of one, so a collector that subscribes again receives the last failure even if a newer send is already out. A fragment that treats any emission as "the request is done" would then hide its progress too early. The view model sees both the start and the end of each request, so the state belongs here.

I want two separate states, `isSendingOtp` and `isSsoLookupRunning`, rather than one shared loading flag. The calling fragment obtains this view model through `ViewModelProvider(this)` and uses both `getSSOResponse` and `sendOtp`, and the two probably drive different parts of the sheet. A merged flag would leave it guessing which request is meant. A `StateFlow` of `Boolean` suits both: it always has a current value, starts at false, and sits naturally beside the shared flows already declared here. I considered turning the result flows into a sealed state with a loading case, but that would change the types existing collectors rely on.

A bare boolean per kind is not enough, because requests can overlap. The fragment passes a retry count as the route code, so a second send while the first is unanswered is conceivable, and every lookup creates its own `LiveData` with no check for an earlier one. So I count pending requests in a small private nested class, `RequestTracker`, and derive the boolean from the count. One instance serves OTP sends and another serves lookups, which keeps the counting rule in one place.

Take two OTP sends started one after the other, where the first fails and the second later succeeds. Under the present lines a collector sees one throwable and then one `AuthorizationModel`, with no hint after the throwable that anything is outstanding. With the tracker, the count goes 1, 2, 1, 0 and `isSendingOtp` reads true, true, true, false. A plain flag would have dropped to false at the failure, while the second send was still running. The throwable and the model still arrive through the same flows.

For a single lookup, today the returned `LiveData` has no value and then holds a `NetworkResponse`, whether the outcome was good or bad. Afterwards it does the same, while `isSsoLookupRunning` goes from false to true before the network call and back to false in whichever lambda runs. Both lambdas have to report the end; if only the success one did, a failed lookup would leave the state true for good.

Order matters at both ends. The start is recorded before the network manager is called, so a callback that fires immediately still finds a matching count. The end is recorded before the result is published, because setting a `LiveData` value runs active observers at once, and an observer that reads the state while handling the answer should not be told the lookup is still running. If that observer starts another request, the count simply rises again.

The lookup callbacks assign `LiveData.value`, so they must arrive on the main thread, but `tryEmit` makes no such demand and I can't tell from these lines which thread the OTP callbacks use. I therefore make the tracker's two methods synchronized, so the count and the published boolean change together. I also rely on the network manager calling exactly one callback per request; that is probably so, but it still has to be checked, since a request that never answers would keep its state true.

I deliberately don't reject a second send while one is pending. That would change what current callers get, and the UI can now make that choice itself. Tests with a fake network manager should pin down the initial false, true after the call, false after success and after failure, true after the first of two overlapping sends finishes, and independence of the two states. One more should read the lookup state from inside a `LiveData` observer and expect false. The header comment also needs a sentence about the new flows, as it describes how this class reports to the UI.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the SSO bottom sheet and exposes their results to the UI. Sending
  * an OTP reports through two shared flows, one for success and one for failure. Each SSO lookup
  * returns its own fresh LiveData. The network manager is passed into every method rather than held
- * by the ViewModel.
+ * by the ViewModel. Two state flows tell whether an OTP is still being sent and whether an SSO
+ * lookup is still waiting for its answer.
  */
 package com.rallevik.ets.twofactorauth.ssobottomsheet
 
@@ -16,8 +17,11 @@
 import com.rallevik.ets.spotbooking.network.network.NetworkResponse
 import com.rallevik.ets.twofactorauth.SSOResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SSOBottomDialogViewModel : ViewModel() {
 
@@ -31,6 +35,42 @@
     private val _verificationResponseFail = MutableSharedFlow<Throwable>(1)
     val verificationResponseFail: SharedFlow<Throwable> = _verificationResponseFail.asSharedFlow()
 
+    private val otpRequests = RequestTracker()
+
+    /**
+     * True while at least one OTP send has neither succeeded nor failed yet.
+     */
+    val isSendingOtp: StateFlow<Boolean> = otpRequests.inProgress
+
+    private val ssoLookups = RequestTracker()
+
+    /**
+     * True while at least one SSO lookup has neither succeeded nor failed yet.
+     */
+    val isSsoLookupRunning: StateFlow<Boolean> = ssoLookups.inProgress
+
+    /**
+     * Counts the requests of one kind that still wait for a callback. A plain flag would not do,
+     * because the first of two overlapping requests to finish would clear it for both.
+     */
+    private class RequestTracker {
+        private var pendingCount = 0
+        private val _inProgress = MutableStateFlow(false)
+        val inProgress: StateFlow<Boolean> = _inProgress.asStateFlow()
+
+        @Synchronized
+        fun started() {
+            pendingCount++
+            _inProgress.value = true
+        }
+
+        @Synchronized
+        fun finished() {
+            pendingCount--
+            _inProgress.value = pendingCount > 0
+        }
+    }
+
     fun sendOtp(
         mNetworkManager: NetworkManager,
         jsonObject: JsonObject,
@@ -39,11 +79,14 @@
     ) {
         // tryEmit is used because the network callbacks are plain, non-suspending functions.
         val successCallback: (response: AuthorizationModel) -> Unit = {
+            otpRequests.finished()
             _verificationResponseSuccess.tryEmit(it)
         }
         val failedCallback: (throwable: Throwable) -> Unit = {
+            otpRequests.finished()
             _verificationResponseFail.tryEmit(it)
         }
+        otpRequests.started()
         // When the flag is true this calls registerMobileNumber, which also takes the route code;
         // otherwise it calls registerEmail. Both paths share the same two callbacks.
         if (emailVerification) {
@@ -64,14 +107,18 @@
         ssoDetails: SSODetails
     ): LiveData<NetworkResponse<SSOResponse>> {
         val ssoResponseLiveData: MutableLiveData<NetworkResponse<SSOResponse>> = MutableLiveData()
+        ssoLookups.started()
         mNetworkManager.getSSOResponse(
             ssoDetails.buid,
             ssoDetails.ssoName,
             {
+                // Observers run as soon as the value is set, so the lookup is marked finished first.
+                ssoLookups.finished()
                 // Success and failure are both wrapped in NetworkResponse, so observers read
                 // either outcome from one LiveData.
                 ssoResponseLiveData.value = NetworkResponse(it)
             }, {
+                ssoLookups.finished()
                 ssoResponseLiveData.value = NetworkResponse(it)
             })
         return ssoResponseLiveData
